A dementia reading only hands out its raw completion value, so every screen has to know for itself that 100 means done and has to cope with a reading that has no value yet. Let a reading say directly whether it is finished, and whether it has been started but not finished. A missing value or zero counts as neither. Stored values and existing accessors stay as they are.

The completed column is a boxed Integer, and its own comment warns that getCompleted can return null and that unboxing the result throws NullPointerException. Nothing beside the field says which value means the reading is done. That knowledge sits with the callers: the add-checklist screen decides whether to open its edit view by comparing getCompleted() with 100. Any other screen that wants the same answer has to repeat both the number and the care about null, and the entity that owns the column offers no help with either.

I want the reading to answer the two questions a screen is likely to ask: is it finished, and is it partly done. The finishing value becomes a public constant beside the column it describes, so code that records completion can use the same name as code that checks it. Two boolean methods next to the completed accessors then interpret the stored value. I could make getCompleted return zero for null, but that would blur a distinction the column deliberately keeps and would change what existing callers receive. A stored status field would be worse, since it needs a schema change and could disagree with completed. Deriving the answer on each call avoids both.

With completed at 40, a caller today writes getCompleted() != 100 and gets true; with the new methods isFinished() gives false and isInProgress() gives true. With 100 the comparison gives false, while isFinished() gives true and isInProgress() false. With null the comparison throws during unboxing, whereas both methods return false because they test for null before comparing. Zero also gives false from both, so a reading nobody has begun is not presented as half done.

The setter accepts any Integer, so values outside the usual range deserve a thought. I compare for equality with 100 and not for at least 100, because that is the exact opposite of the test the checklist screen already makes. A stored 120 therefore counts as unfinished and in progress, in line with that screen treating it as editable. Negative values are neither finished nor in progress. I name the method isFinished and avoid isCompleted because Room considers an is-prefixed name when it looks for a field's getter, and a boolean method so close to the completed column would only invite confusion.

The constant is static and the methods have no backing fields, so Room should gain no column and need no migration. If readings are ever serialized to disk and not just passed around inside the app, that still has to be checked, since new public members alter a default serial version. Tests should pin null, 0, 1, 99 and 100 for both methods, and confirm that getCompleted still returns null after setCompleted(null). Moving the checklist screen over can follow separately, as its present comparison keeps working.

@@ -27,8 +27,14 @@
     private Date date;
 
     /**
+     * Value of completed that marks a reading as done; anything else leaves it open for editing.
+     */
+    public static final int COMPLETED_FINISHED = 100;
+
+    /**
      * Boxed so the column may hold null; getCompleted can then return null, and unboxing it to int
-     * would throw NullPointerException.
+     * would throw NullPointerException. isFinished and isInProgress interpret the value and accept
+     * null.
      */
     @ColumnInfo(name = "completed")
     private Integer completed;
@@ -85,6 +91,22 @@
         this.completed = completed;
     }
 
+    /**
+     * True only when completed equals COMPLETED_FINISHED; a reading without a value is not
+     * finished. Derived from completed on each call, not a column of its own.
+     */
+    public boolean isFinished() {
+        return completed != null && completed == COMPLETED_FINISHED;
+    }
+
+    /**
+     * True when the reading has been started but not finished. Null and 0 both mean that it has
+     * not been started, so they give false here as well as in isFinished.
+     */
+    public boolean isInProgress() {
+        return completed != null && completed > 0 && !isFinished();
+    }
+
     public Integer getAlarmId() {
         return alarmId;
     }
